The message tab says several things twice. The handler for settings events spells out its own reload although a shared reload method does the same work, the push message callbacks only pass their arguments on to second methods, the rules for the notice row, list and empty view are spread over nested branches, and two lifecycle overrides do nothing of their own. Please tidy this so each rule stands in one place and is easy to change safely. What the user sees must stay the same. A failed message load should simply be ignored, whatever type of result comes with it.

The tab has one job, keeping the messages and the notification count in step with the views, and the present code describes parts of that job more than once. onSettingChanged calls loadPushMessages and then updateNotificationCount, and loadData makes exactly the same two calls in the same order. If a third thing ever has to be refreshed, someone has to remember both bodies. I want onSettingChanged to call loadData, and loadData to carry a short comment saying that it is the full reload, so the next person extends it and not a copy.

The signature of onSettingChanged stays as it is, including its parameter and the throws clause. It is probably used as a method reference for an event subscription, so there is no reason to disturb its shape for the sake of a shorter body. Only the two calls inside collapse into one.

The ResultHandler has a different kind of repetition. onSuccess casts its argument and hands it to onPushMessagesLoaded, and onFailure casts its argument and hands it to onPushMessagesFailed, whose body is empty. Both extra methods live inside an anonymous class, so nothing outside can reach them by name, and they give a reader two more hops for no gain. I put the loading code straight into onSuccess with one local variable for the cast result, and leave onFailure with a comment that failures are ignored. The non-empty check, the adapter notification and the isVisible condition keep their order. I keep the two getter calls instead of storing the list in a variable, because I would have to check the getter's exact return type first, and it gains little.

Dropping the cast in onFailure is the one place where behaviour can differ. Today, a failure that arrives with an UplusResult that is not a CommunityPushMsgResult throws a ClassCastException inside a callback that otherwise does nothing. With the new body the same call returns quietly. A null result, or one of the expected type, already passes through without effect and still does. Whether the cache ever sends another type there has to be checked, but ignoring the failure is clearly what the empty method intends. The cast in onSuccess stays, since the data is really needed there.

updateViews is where the nesting costs most. Three views are set across three branches, eight calls in all, and one has to read every branch to learn when the empty view appears. In fact there are only two facts: whether there is a notification, and whether the empty view is due, which needs no notification and no messages. I name those hasNotice and showEmpty and set each view once. The list is always the opposite of the empty view, and that becomes plain to see.

Worked through with values: with notificationCount 0 and no messages, the present branches give the notice row GONE, the list GONE and the empty view VISIBLE. The new lines compute hasNotice false and showEmpty true, which gives the same three settings. With notificationCount 2 and no messages, the present else branch shows the notice row and the list and hides the empty view; now hasNotice is true, so showEmpty is false, and the outcome is again identical. I compare with != 0 and not > 0, because the present test is == 0 and a negative count, however unlikely, takes the else branch today. The order of the setVisibility calls shifts in some cases, but all three run in one go in the same method, so the user should see no intermediate state.

The overrides of setUserVisibleHint and onResume only call super with the same arguments. Without them the inherited methods run directly, so they can go. onDestroy next to them does real work by disposing the subscription, and stays. The adapter that creates the fragment with its no-argument constructor and the view binding that calls onClickNoticeMsg are both unaffected.

A test should pin the visibility table: counts of 0 and 2, each with an empty and a non-empty message list, checking all three views every time. Beyond that, I would check that a settings event triggers both the message load and the count update, that a non-empty successful result reaches the adapter, and that onFailure with a result of another type neither throws nor touches the views.

@@ -90,8 +90,7 @@
     }
 
     void onSettingChanged(CommunitySettingActivity activity) throws Exception {
-        loadPushMessages();
-        updateNotificationCount();
+        loadData();
     }
 
     /**
@@ -104,27 +103,20 @@
         CommunityCache.getInstance(context).getPushMessages(new ResultHandler() {
             @Override
             public void onFailure(HDError e, UplusResult result) {
-                onPushMessagesFailed(e, (CommunityPushMsgResult) result);
+                // 加载失败时忽略
             }
 
             @Override
             public void onSuccess(UplusResult result) {
-                onPushMessagesLoaded((CommunityPushMsgResult) result);
-            }
-
-            public void onPushMessagesLoaded(CommunityPushMsgResult result) {
-                if (result.getCommunityPushMessageInfoList().size() > 0) {
-                    messages.addAll(result.getCommunityPushMessageInfoList());
+                CommunityPushMsgResult pushResult = (CommunityPushMsgResult) result;
+                if (pushResult.getCommunityPushMessageInfoList().size() > 0) {
+                    messages.addAll(pushResult.getCommunityPushMessageInfoList());
                     adapter.notifyDataSetChanged();
                     if (isVisible()) {
                         updateViews();
                         resetMessageCounts();
                     }
                 }
-            }
-
-            public void onPushMessagesFailed(HDError e, CommunityPushMsgResult result) {
-
             }
         });
     }
@@ -153,6 +145,9 @@
         ReceiveMsgManager.getInstance().addReceiveMsgListener(this);
     }
 
+    /**
+     * The full reload: push messages first, then the notification count.
+     */
     private void loadData() {
         loadPushMessages();
         updateNotificationCount();
@@ -165,21 +160,11 @@
      * notice row over an empty list.
      */
     private void updateViews() {
-        if (notificationCount == 0) {
-            noticeVie.setVisibility(View.GONE);
-            if (messages.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-            noticeVie.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
+        boolean hasNotice = notificationCount != 0;
+        boolean showEmpty = !hasNotice && messages.size() == 0;
+        noticeVie.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,16 +215,6 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
